Several checks in the controls tests do not prove what their comments claim. Resuming playback from the notification, the widget or the mini-player is confirmed only by the service being active, which does not rule out a service that is still paused. After the widget's stop button, and while it moves the saved queue without a service, only the title is checked. A widget that switched to its inactive face or kept showing the pause icon would still pass. The two back presses that wrap the queue are also never seen one at a time. The tests should pin all of this down.

The four tests for the outside controls press buttons and then look at `PlaybackService`'s static state, `PlaybackQueue`, or the widget's current RemoteViews. Each check for a pause uses `PlaybackService.isPaused()`. Each check that playback runs again uses `PlaybackService.isActive()`. In the notification test, the second press of `play_pause` on the expanded face is followed only by `assertTrue(PlaybackService.isActive())`. The comment above it says that press "resumes playback after the collapsed face's pause".

`isActive` probably reports that the service is up and working through a queue. It is probably not a negation of `isPaused`. The widget test uses it right after a next press "with the service running", as a statement about the service and not about sound. If a paused service also counts as active, the resume check in the notification test passes when the press does nothing. Take the concrete case: the collapsed face pauses, next moves to Cobblestone, the expanded face's `play_pause` press is lost, and `isPaused()` is still true. Today `isActive()` can still be true in that state, so the test goes green. The cure is to demand both facts together: the service is active and it is not paused. I put that in one small static helper next to `title()`, so every resume check reads the same way and no place can forget the second half.

I also call that helper right after `playFromAllSongs` at the start of the notification test. The first button pressed there is the collapsed face's pause. A pause check is only meaningful if playback was really running before it. If the starting state were already paused, `assertTrue(PlaybackService.isPaused())` would say nothing about the button.

The widget test has a larger gap. After the first stop, the comment says the widget "keeps its active face for the saved queue". Yet the only checks are `assertNull(PlaybackService.getInstance())` and, after the next press, the title. `widgetTitle` reads the text of `widget_song_title` whatever that view's visibility is. So a widget that dropped back to its inactive layout after stop, with `widget_wide_active_layout` set to GONE, still reports "Cobblestone" and passes. The same goes for the play/pause icon. Before stop, the test checks `ic_widget_wide_play` after a pause. After stop, nobody checks it, so a widget still drawing `ic_widget_wide_pause` for a service that no longer exists goes unnoticed.

I add a helper beside `widgetTitle` and `widgetIcon` that asserts the whole active face in one call. It checks `widget_wide_active_layout` VISIBLE, `widget_wide_inactive_layout` GONE, the title, and the icon's resource id. It fetches `widget(id)` afresh for each look, as the existing helpers do, so it always reads the most recently applied RemoteViews. I considered four bare assertions at each step instead. That would repeat four lines at seven points and make it easy to check the title while forgetting the layout, which is exactly the weakness being fixed.

With the helper, the stopped and service-less steps each assert the full face. After the first stop it is Aurora with the play icon, and after next without a service it is Cobblestone with the play icon. After the second stop it is Polar Night with the play icon. Once play starts the service again, the helper asserts Polar Night with the pause icon, alongside the resume helper and the existing `title()` check. The play icon while stopped follows from what the test already expects of a paused widget: nothing is sounding, so the button must offer play.

The two back presses are the next issue. Today they are fired one after another, with a single `host.pump()` after both. The comment says the two steps "pass Aurora and land on Polar Night". Only the landing is checked, so the wrap from the first song to the last is never seen on its own. One step from Cobblestone that jumped straight to Polar Night, followed by a second press that did nothing, would still end on Polar Night. So would a second press handled against a stale queue that happened to land there.

I pump after each press and assert the face in between. The first press must show Aurora with the play icon and still no service. The second must show Polar Night with the play icon and still no service. The `assertNull(PlaybackService.getInstance())` after each step also pins the promise in the comment "without it, next and previous move the saved queue". A back press must not quietly start the service.

Earlier in the widget test, the next press while playing currently checks the title and `isActive()`. I turn that into the full face with the pause icon, plus the resume helper. Pressing next during playback must leave the widget on Cobblestone, still playing, and still drawing pause. Checking the pause icon there also makes the later change to the play icon after the pause press a real transition, not a value that might have been there all along.

The mini-player tests have the same blind spot in another form. They check `menu.playing`, the menu's own idea of the state, and `PlaybackQueue.getPosition()`, but after a resume they never ask the service. A menu that flips its own flag on a click, without reaching the service, passes `assertTrue(menu.playing)`. In the first mini-player test, I add the resume helper after the play press that follows next, and again after previous. The comment there already says previous while playing must keep playing.

In the playlist test, the pause arrives by a PAUSE intent sent straight to the service. Today only `assertFalse(menu.playing)` follows it. I add `assertTrue(PlaybackService.isPaused())` so the test shows the service took the intent and the menu followed it, not that the menu happened to read false. After the play press and after the next press, I add the resume helper next to `assertTrue(menu.playing)`. That way "follows playback" is checked against playback itself, and I extend the comment on the skip step to say so.

Nothing here loosens an existing check. The former `isActive` assertions are kept inside the resume helper, and the former title assertions are kept inside the widget helper. The notification and widget ids, the polling in `notificationView`, and the reflection in `miniPlayer` stay as they are. The stop and wrap comments get a clause each, describing the now-checked icon and the step-by-step wrap, so they stay true.

One edge case needs care. After play starts the service from the stopped widget, the widget must already be redrawn when the assertions run. Earlier in the same test, the icon is checked straight after a `host.pump()` following a widget press, so a single pump probably suffices there too. Another is the intermediate `assertNull` after the first back press. It holds only if the widget handles back without a service by moving the saved queue, which is what the existing comment states.

@@ -66,6 +66,15 @@
 
     private String title() {
         return PlaybackQueue.getCurrentSong().getTitle();
+    }
+
+    /**
+     * Playback is running and not held on pause. isActive alone does not rule out a pause, so a
+     * check that a control resumed or kept playback going needs both.
+     */
+    private static void assertPlaying() {
+        assertTrue(PlaybackService.isActive());
+        assertFalse(PlaybackService.isPaused());
     }
 
     /** The notification as the status bar shows it, once its builder thread has posted it for the song. */
@@ -96,6 +105,9 @@
         // Row 1 of All Songs is Aurora, the first title after the header, so playback starts on
         // it.
         PlaybackJobsTest.playFromAllSongs(host, 1);
+        // Playback must be running before the buttons are pressed, or the pause below proves
+        // nothing.
+        assertPlaying();
         View expanded = notificationView("Aurora", true);
         assertEquals("Northern Lights", ((TextView) expanded.findViewById(R.id.album_name)).getText().toString());
         assertEquals("Kestrel Bay", ((TextView) expanded.findViewById(R.id.artist_name)).getText().toString());
@@ -119,7 +131,7 @@
         // face's pause.
         expanded.findViewById(R.id.play_pause).performClick();
         host.pump();
-        assertTrue(PlaybackService.isActive());
+        assertPlaying();
         // the notification itself opens the player
         Notification notification = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(101);
         // The notification's own tap intent must target PlayerActivity.
@@ -144,6 +156,14 @@
     private int widgetIcon(int id) {
         // The play/pause icon is identified by the drawable resource it was created from.
         return shadowOf(((ImageView) widget(id).findViewById(R.id.widget_wide_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The active face showing the song and the play/pause icon, with the inactive face hidden. */
+    private void assertWidgetShows(int id, String title, int icon) {
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_wide_active_layout).getVisibility());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.widget_wide_inactive_layout).getVisibility());
+        assertEquals(title, widgetTitle(id));
+        assertEquals(icon, widgetIcon(id));
     }
 
     @Test
@@ -165,8 +185,8 @@
         // with the service running the buttons go to it
         widget(id).findViewById(R.id.widget_wide_next).performClick();
         host.pump();
-        assertEquals("Cobblestone", widgetTitle(id));
-        assertTrue(PlaybackService.isActive());
+        assertWidgetShows(id, "Cobblestone", R.drawable.ic_widget_wide_pause);
+        assertPlaying();
         widget(id).findViewById(R.id.widget_wide_play_pause).performClick();
         host.pump();
         assertTrue(PlaybackService.isPaused());
@@ -174,29 +194,39 @@
         widget(id).findViewById(R.id.widget_wide_prev).performClick();
         host.pump();
         assertEquals("Aurora", widgetTitle(id));
-        // Stop ends the service, yet the widget keeps its active face for the saved queue.
+        // Stop ends the service, yet the widget keeps its active face for the saved queue, on the
+        // same song and with the play icon, since nothing plays any more.
         widget(id).findViewById(R.id.widget_wide_stop).performClick();
         host.pump();
         assertNull(PlaybackService.getInstance());
+        assertWidgetShows(id, "Aurora", R.drawable.ic_widget_wide_play);
         // without it, next and previous move the saved queue, and play starts the service
         widget(id).findViewById(R.id.widget_wide_next).performClick();
         host.pump();
-        assertEquals("Cobblestone", widgetTitle(id));
+        assertWidgetShows(id, "Cobblestone", R.drawable.ic_widget_wide_play);
         assertNull(PlaybackService.getInstance());
         // Two steps back from Cobblestone pass Aurora and land on Polar Night, the last title. So
-        // previous wraps from the first song to the end of the queue.
+        // previous wraps from the first song to the end of the queue. Each step is pumped and
+        // checked, so the wrap is seen on its own and not as a single jump.
         widget(id).findViewById(R.id.widget_wide_prev).performClick();
+        host.pump();
+        assertWidgetShows(id, "Aurora", R.drawable.ic_widget_wide_play);
+        assertNull(PlaybackService.getInstance());
         widget(id).findViewById(R.id.widget_wide_prev).performClick();
         host.pump();
-        assertEquals("Polar Night", widgetTitle(id));
+        assertWidgetShows(id, "Polar Night", R.drawable.ic_widget_wide_play);
+        assertNull(PlaybackService.getInstance());
         widget(id).findViewById(R.id.widget_wide_stop).performClick();
         host.pump();
         assertNull(PlaybackService.getInstance());
-        // Play with no service running starts it, picking up the saved position on Polar Night.
+        assertWidgetShows(id, "Polar Night", R.drawable.ic_widget_wide_play);
+        // Play with no service running starts it, picking up the saved position on Polar Night,
+        // and the widget turns to the pause icon once the song really plays.
         widget(id).findViewById(R.id.widget_wide_play_pause).performClick();
         host.pump();
-        assertTrue(PlaybackService.isActive());
+        assertPlaying();
         assertEquals("Polar Night", title());
+        assertWidgetShows(id, "Polar Night", R.drawable.ic_widget_wide_pause);
     }
 
     private FloatingPlayingMenu miniPlayer() throws Exception {
@@ -236,11 +266,13 @@
         menu.playButton.performClick();
         host.pump();
         assertTrue(menu.playing);
+        assertPlaying();
         // Previous while playing must keep the menu in the playing state.
         menu.previousButton.performClick();
         host.pump();
         assertEquals(position, PlaybackQueue.getPosition());
         assertTrue(menu.playing);
+        assertPlaying();
         menu.fullButton.performClick();
         host.pump();
         assertTrue(host.top() instanceof PlayerActivity);
@@ -268,14 +300,18 @@
         Intent pause = new Intent(host.app, PlaybackService.class).setAction("com.drasarix.solomusicplayerpro.action.PAUSE");
         host.app.startService(pause);
         host.pump();
+        assertTrue(PlaybackService.isPaused());
         assertFalse(menu.playing);
         menu.playButton.performClick();
         host.pump();
-        assertTrue(menu.playing);
-        // After skipping ahead, the menu stays visible and still reports playing.
+        assertPlaying();
+        assertTrue(menu.playing);
+        // After skipping ahead, the menu stays visible, still reports playing and playback really
+        // carries on.
         menu.nextButton.performClick();
         host.pump();
         assertTrue(menu.isShowing());
         assertTrue(menu.playing);
+        assertPlaying();
     }
 }
